The marker logging on the advanced test screen is written out again and again. Each of the four tapped views has its own anonymous click listener that differs only in the string it logs. The list adapter repeats the same three strings in an if/else chain keyed on the row position. Changing a marker, or adding a fourth, means touching several scattered spots that can easily drift apart. The mapping from position to marker should live in one place and be shared by both the views and the rows. What gets logged must not change for any view or row.

Today `initData` wires four views, `game`, `read`, `adv_view` and `tv_video2`, each with a fresh anonymous `View.OnClickListener`. Each listener body is a single `Logger.wtf` call with a literal: "123", "456", "789", and "456" again for `tv_video2`. Inside `ItemAdapter.convert`, the `OnMultiClickListener` on each row repeats the same literals in a three-branch if/else. It calls `helper.getLayoutPosition()` in every branch: 0 logs "123", 1 logs "456", 2 logs "789", and anything else logs nothing. The three strings therefore appear seven times in total, and the position-to-marker rule is spelled out twice in different shapes.

The cause is plain copy and paste. Nothing ties the views and the rows to a shared notion of "marker number n". The comment above `initData` already describes the views in terms of those three markers, and the adapter comment talks about positions above 2. Both describe one table that is never written down.

I want a single ordered array of the three markers and one small method that logs the entry at a given index. Indexes outside the array are ignored. The views then get a listener built from an index, and the adapter passes its click-time layout position straight to the same method. `game` maps to index 0, `read` and `tv_video2` to index 1, `adv_view` to index 2. That reproduces exactly which string each view logs today.

I considered keeping the string literals and only collapsing the anonymous classes into a factory that takes a string. That removes the boilerplate but leaves the marker values duplicated between the views and the adapter. The adapter would still need its own chain or its own table. Indexing into one array removes both kinds of duplication at once.

I also considered replacing the adapter's `OnMultiClickListener` with the shared `View.OnClickListener`. I am keeping it. `OnMultiClickListener` probably guards against rapid repeated taps, and swapping it would change behaviour, not just structure. So the row keeps its listener type and only its body shrinks to one call.

The edge cases are mostly about the adapter. `getLayoutPosition()` can return a negative value when the holder is not laid out, and can exceed 2 when the list has more than three rows. Today a position of 5 falls through all three `==` checks and logs nothing, and so does -1. The new method checks `index >= 0 && index < MARKERS.length` before indexing. For 5 the length check fails and nothing is logged. For -1 the lower bound fails and nothing is logged, so there is no `ArrayIndexOutOfBoundsException`. For position 1 the current code logs "456" and the new code reads `MARKERS[1]`, also "456". Tapping `tv_video2` logs "456" before and after, via index 1. The position is still read inside the click callback, so the comment about reading at click time stays true. I only reword its tail so it says that positions beyond the last marker log nothing, rather than hard-coding 2.

Besides the two call sites, the change needs the constant near the top of the class and the two private helpers beside `onDestroy`. The helper that builds a listener takes a `final int` so the anonymous class can capture it. `ItemAdapter` is a non-static inner class, so it can call the outer `logMarker` directly. No new imports are needed: `View` and `Logger` are already imported. Nothing public changes, so building the activity under Robolectric with `setup()` still runs `createActivity` and `initData` the same way.

A test should pin down the mapping rather than the mechanics. It should click `game`, `read`, `adv_view` and `tv_video2` after setup and check the logged markers are "123", "456", "789" and "456". If the adapter is exercised, it should check that rows 0 to 2 log the matching markers and a fourth row logs nothing.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AdvTestActivity extends BaseActivity {
+
+    /**
+     * Markers by index: 0 for game and the first row, 1 for read, tv_video2 and the second row,
+     * 2 for adv_view and the third row.
+     */
+    private static final String[] MARKERS = {"123", "456", "789"};
 
     @Override
     public void initView() {
@@ -61,36 +67,35 @@
     public void initData() {
         // Each listener only logs; the markers 123, 456 and 789 tell which view was tapped, and
         // tv_video2 reuses 456.
-        findViewById(R.id.game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.wtf("123");
-            }
-        });
-        findViewById(R.id.read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.wtf("456");
-            }
-        });
-        findViewById(R.id.adv_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.wtf("789");
-            }
-        });
-        findViewById(R.id.tv_video2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.wtf("456");
-            }
-        });
+        findViewById(R.id.game).setOnClickListener(markerListener(0));
+        findViewById(R.id.read).setOnClickListener(markerListener(1));
+        findViewById(R.id.adv_view).setOnClickListener(markerListener(2));
+        findViewById(R.id.tv_video2).setOnClickListener(markerListener(1));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Logs the marker at the given index; indexes outside MARKERS, including a negative layout
+     * position, log nothing.
+     */
+    private void logMarker(int index) {
+        if (index >= 0 && index < MARKERS.length) {
+            Logger.wtf(MARKERS[index]);
+        }
+    }
+
+    private View.OnClickListener markerListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logMarker(index);
+            }
+        };
     }
 
     /**
@@ -116,14 +121,9 @@
                 @Override
                 public void onMultiClick(View v) {
                     // The position is read at click time instead of bind time, so a row that has
-                    // moved logs for its current place; positions above 2 log nothing.
-                    if (helper.getLayoutPosition() == 0) {
-                        Logger.wtf("123");
-                    } else if (helper.getLayoutPosition() == 1) {
-                        Logger.wtf("456");
-                    } else if (helper.getLayoutPosition() == 2) {
-                        Logger.wtf("789");
-                    }
+                    // moved logs for its current place; positions past the last marker log
+                    // nothing.
+                    logMarker(helper.getLayoutPosition());
                 }
             });
         }
